The job list and the course-finder list in the first test each repeat the same three steps: touch a letter on the side index, check which row it selects, then click that row. Those steps should live in one place, so both lists are exercised the same way and a change is made once.

For the jobs, the test touches 'T' with TestSupport.touchIndex, asserts that jobs.getSelectedItemPosition() is 1, and clicks jobs.getChildAt(1). For the courses, it does the same with 'S' on courses. The two blocks differ only in the list, the letter and the row position, and the position is written twice in each block, once in the assertion and once in the click. Nothing ties those two numbers together, so someone could change one and forget the other. The test would then click a row other than the one it just checked.

I want a private static helper, touchIndexAndClick(home, list, letter, position), that performs the three steps, with the position given once. The second test gets its row from the adapter instead, and the training list is a RecyclerView with no index, so neither of them fits this helper. I also leave nextStartedActivity out of it. Each caller still reads its own intent and checks its own extras: the id and title for the job, the link for the course. Folding the activity class into the helper would make it harder to read and would need a new import for the class bound. I put the helper directly after the first test, next to its only users.

No check goes away. Every call the helper makes is one the test makes today, in the same order. For the jobs, touchIndexAndClick(home, jobs, 'T', 1) touches 'T', asserts position 1 and clicks child 1. JobDetailsActivity then starts with id 104, as before. For the courses, ('S', 1) asserts position 1 and clicks child 1, and WebViewActivity gets the Signal link, as before. touchIndex is already called with a char literal, so a char parameter passes it unchanged. If the selection assertion fails, it fails before any click, just as it does now.

Nothing else in the file depends on these lines. host and the second test stay as they are.

@@ -47,9 +47,7 @@
 		ListView jobs = (ListView) home.findViewById(R.id.item_list);
 		assertEquals(Arrays.asList("HGV Class 1 Driver | Roadline Haulage | Swindon",
 				"Transport Planner | Roadline Haulage | NationWide"), TestSupport.rows(jobs));
-		TestSupport.touchIndex(home, 'T');
-		assertEquals(1, jobs.getSelectedItemPosition());
-		jobs.getChildAt(1).performClick();
+		touchIndexAndClick(home, jobs, 'T', 1);
 		Intent job = TestSupport.nextStartedActivity(home, JobDetailsActivity.class);
 		assertEquals(104, job.getIntExtra("id", 0));
 		assertEquals("Transport Planner", job.getStringExtra("title"));
@@ -73,11 +71,19 @@
 		ListView courses = (ListView) home.findViewById(R.id.item_list);
 		assertEquals(Arrays.asList("Milestone PM | PRINCE2 | London | 020 7946 0100",
 				"Signal IT | CCNA | NATIONWIDE | 01392 555300"), TestSupport.rows(courses));
-		TestSupport.touchIndex(home, 'S');
-		assertEquals(1, courses.getSelectedItemPosition());
-		courses.getChildAt(1).performClick();
+		touchIndexAndClick(home, courses, 'S', 1);
 		Intent web = TestSupport.nextStartedActivity(home, WebViewActivity.class);
 		assertEquals("http://www.coursehub.example/?page=Signal", web.getStringExtra("link"));
+	}
+
+	/**
+	 * Touches the letter on the side index, checks that it selects the row at the position, then
+	 * clicks that row.
+	 */
+	private static void touchIndexAndClick(HomeActivity home, ListView list, char letter, int position) {
+		TestSupport.touchIndex(home, letter);
+		assertEquals(position, list.getSelectedItemPosition());
+		list.getChildAt(position).performClick();
 	}
 
 	@Test
